A plus or minus click on NumInput can leave a number that breaks the field's own limits. A NumEditFilter given to setEditFilter is ignored by the clicks, which keep the old limits. In integer mode a fractional limit is cut to a whole number outside the range, and anything beyond the int range collapses to the int limit.

Clicks should always respect the limits of the NumEditFilter in force, as should setMinValue, setMaxValue, getMaxValue and the outside listener. In integer mode, checkChangeOk should receive the whole number about to be shown. Decimal formatting stays as it is.

The job of onClick is small: take the stepped value, bring it between a minimum and a maximum, ask checkChangeOk, then write the text. The limits come from numEditFilter, and the writing is a single expression that depends on numInt. I see three ways in which the number that ends up in the field is not within the limits the field is supposed to have, and they all sit between the limit lookup and the setText call.

The first is the filter itself. numEditFilter is final, so it is always the one the constructor builds, while setEditFilter only hands its argument to the text field. After a caller installs another NumEditFilter, typing is governed by the new one and clicks by the old one. The field comment says that setMinValue and setMaxValue work through this same object, so after such a call they adjust a filter that is no longer on the field.

Take a caller who installs a NumEditFilter running from 10 to 20 while the built-in filter still has its minimum of 0. With text "10" and a step of 1, minus gives 9. The present lines compare 9 with 0, find nothing wrong and write "9" in integer mode. Once the field follows the installed filter, 9 is compared with 10 and the text stays "10".

The second problem is the order of clamping and truncating. The comparison runs on a double with the raw limits, and the cast to int happens later, in the setText expression. A value that has just been raised to a fractional minimum is then cut back below it. With a minimum of 0.5, text "1" and a step of 1, minus gives 0, the clamp raises it to 0.5, and the cast writes "0". The mirror case exists for a negative fractional maximum: a value lowered to -0.5 is written as "0", which is above it.

The third is the int cast itself. Casting a double to int in Java saturates, so a limit above the int range cannot be honoured. With a maximum of 5000000000 and text "3000000000", plus by 1 gives 3000000001, which passes the clamp and is then written as "2147483647". A plus click that lowers the number by hundreds of millions is plainly wrong, and a minimum above the int range would be undercut the same way.

For the filter I make numEditFilter assignable and let setEditFilter adopt its argument when it is a NumEditFilter. The alternative would be to copy the new minimum and maximum into the existing object, but then later changes the caller makes to its own filter would be lost, and the text field and the buttons would again hold two sets of limits. Sharing the one object removes that possibility. The consequence is that setMinValue and setMaxValue now act on the caller's filter, which is what someone calling them after setEditFilter expects, and an outside OnClickListener receives that filter too.

A filter of some other kind offers no minimum or maximum that I can rely on, so in that case the last NumEditFilter keeps supplying the limits, exactly as today. The instanceof test also handles null without a special branch: the text field still gets null and the click limits remain. One thing worth checking among the callers is whether anyone installs a NumEditFilter whose limits are deliberately tighter or looser than what the buttons should use; that seems unlikely, since the whole point of the class is a single range.

For integer mode I move the whole-number handling into the clamp. The value is truncated first, then the minimum is rounded up and the maximum rounded down, so each limit becomes the nearest whole number that is really allowed. With the 0.5 minimum, 0 is compared with 1 and the field keeps "1". Simply rounding the final result to the nearest whole number instead would not do: it would turn a maximum of 2.5 into 3, and it would alter ordinary clicks, where 3.7 is meant to become "3" and still does.

Truncating ahead of checkChangeOk has a visible side effect that I want. Today a subclass is asked about 2.7 and the field then shows "2", so the override judges a number that never appears. With the new order it is asked about 2. Decimal mode passes the same clamped double as before. This deserves a comment on checkChangeOk, because it is the extension point and its first argument is the number an override has to judge.

There may be no whole number between the limits, for instance 0.2 to 0.8. The rounded minimum is then 1 and the rounded maximum 0. I keep the present order of the two comparisons, with the maximum last, so the result is 0, the same text as today. Inverted limits such as 5 and 3 also still end on 3. Refusing the click would be arguable, but it would change behaviour for a setup that is already contradictory, and the range offers no right answer anyway.

The text is written through a long cast in integer mode, which gives identical text for everything within the int range and correct text for whole numbers well beyond it. Very large doubles lose single steps whatever I do, but that is far past sensible input. I leave the decimal branch with LongCalc.keep2 and its float argument alone: the exact shape of its output probably matters to screens that show it, and that is a separate question from the limits.

Tests should pin the three examples with their texts: "10" staying "10" under the 10 to 20 filter, "1" staying "1" with a minimum of 0.5, and "3000000000" going to "3000000001" under the larger maximum. Beyond those I would cover a non-numeric filter leaving the click limits untouched, a negative fractional maximum, the 0.2 to 0.8 range still giving "0", and an overriding checkChangeOk that records its argument in both modes. One plain decimal click belongs there as well, to show that its text does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric field with plus and minus image buttons in one line layout and keeps the value
  * within the bounds of a NumEditFilter. Each constructor creates the buttons through initView,
- * then installs the filter on the text field. A click reaches onClick(boolean), which either
+ * then installs the filter on the text field. setEditFilter can put another NumEditFilter in its
+ * place, and the bounds of that one then apply. A click reaches onClick(boolean), which either
  * passes the step size, filter and integer flag to an outside OnClickListener or changes the text
  * itself. The text field holds the only state: every getter parses it again on each call.
  */
@@ -39,9 +40,11 @@
 	private int accuracy = 1;
 	/**
 	 * Supplies the minimum and maximum that onClick clamps to, and the bounds a caller sets
-	 * through setMinValue and setMaxValue.
-	 */
-	private final NumEditFilter numEditFilter;
+	 * through setMinValue and setMaxValue. This is the filter on the text field, unless
+	 * setEditFilter has installed one of another kind, which has no bounds to offer; the last
+	 * NumEditFilter then stays here.
+	 */
+	private NumEditFilter numEditFilter;
 
 	// When set, plus/minus clicks are delegated instead of changing the value here
 	private OnClickListener mOnClickListener;
@@ -85,7 +88,14 @@
 		this(builder, numInput, params, true, size, layoutStyle, false, true);
 	}
 
+	/**
+	 * Installs the filter on the text field. The bounds of a NumEditFilter also apply to the plus
+	 * and minus buttons from then on, and setMinValue and setMaxValue change that filter.
+	 */
 	public void setEditFilter(EditFilter filter) {
+		if (filter instanceof NumEditFilter) {
+			numEditFilter = (NumEditFilter) filter;
+		}
 		numInput.setEditFilter(filter);
 	}
 
@@ -182,15 +192,7 @@
 				value -= accuracy;
 			}
 
-			double minValue = numEditFilter.getMinValue();
-			double maxValue = numEditFilter.getMaxValue();
-
-			if (value < minValue) {
-				value = minValue;
-			}
-			if (value > maxValue) {
-				value = maxValue;
-			}
+			value = clampToBounds(value);
 
 			// Returns true in this class; a subclass can override it to reject the clamped value,
 			// and the text then stays as it is.
@@ -198,15 +200,48 @@
 				return;
 			}
 
-			// In integer mode the cast truncates, so 3.7 becomes "3"; otherwise the value passes
-			// through LongCalc.keep2 as a float.
-			this.numInput
-					.setText(numInt ? String.valueOf((int) value) : String
-							.valueOf(LongCalc.keep2((float) value)));
+			numInput.setText(formatValue(value));
 			// Moves the caret to the end of the new text.
 			numInput.setSelection(numInput.getText().length(), numInput
 					.getText().length());
 		}
+	}
+
+	/**
+	 * Brings a stepped value within the bounds of numEditFilter. In integer mode the result is the
+	 * whole number that the field will show.
+	 */
+	private double clampToBounds(double value) {
+		double minValue = numEditFilter.getMinValue();
+		double maxValue = numEditFilter.getMaxValue();
+
+		if (numInt) {
+			// The cast truncates, so 3.7 becomes 3. The bounds move inwards to whole numbers, so
+			// a minimum of 0.5 gives 1 and not 0, which would lie below it.
+			value = (long) value;
+			minValue = Math.ceil(minValue);
+			maxValue = Math.floor(maxValue);
+		}
+
+		// The maximum comes last, so it wins when no value fits both bounds.
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Expects a value from clampToBounds, which is already whole in integer mode.
+	 */
+	private String formatValue(double value) {
+		if (numInt) {
+			// long, because a caller may set bounds beyond the int range.
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(LongCalc.keep2((float) value));
 	}
 
 	public void setNumInt(boolean numInt) {
@@ -271,6 +306,10 @@
 		return numInput;
 	}
 
+	/**
+	 * Asked before a click changes the text. newValue is already within the bounds, and in integer
+	 * mode it is the whole number that the field will show.
+	 */
 	public boolean checkChangeOk(double newValue, boolean plus) {
 		return true;
 	}
